The mine screen's logout test only checks that Cancel closes the dialog and leaves the screen open. It never checks that Cancel leaves the user logged in or starts nothing. Cancel should be covered on its own, so that a regression there cannot hide behind the real logout that follows it.

Today `logoutDialogCancelsOrLogsOut` stores `loginState` as true and opens the dialog. It clicks `tvCancel` and asserts only that the dialog is no longer showing and that `mine.isFinishing()` is false. It then runs the real logout in the same test. That ordering hides two failure modes. First, if the cancel handler wrote `loginState` false, nothing would notice: the later logout writes false anyway, and the final `assertFalse(prefs.getBoolean("loginState", true))` still passes. Second, if Cancel started an activity, the later `getNextStartedActivity()` would pop that earlier intent instead of the logout one. The assertion would then check the wrong start.

I could add a couple of assertions between the cancel and the logout in the existing test. I prefer a separate test that only cancels. The cancel outcome then stands on its own, nothing afterwards can overwrite the preference, and the started-activity queue stays empty. It mirrors the existing test: store `loginState` true, take `mine.getLoginOutDialog()`, click `tvLoginOut`, then click `tvCancel`. The existing test stays exactly as it is, so no check is loosened.

For the preference I read with a default of false. The check then passes only if the stored true survived, the same trick the logout assertion uses with a default of true. For "started nothing" I assert that `shadowOf(mine).getNextStartedActivity()` is null. This needs a new static import of `assertNull` from the same JUnit `Assert` class. Finally, I click `tvLoginOut` again and assert the same dialog instance shows again, so a cancel that broke the dialog is caught too. This relies on the logout row reusing that instance, as the existing test already assumes.

Take a cancel handler that wrongly calls the logout code. Under the present test, `loginState` becomes false after the cancel click and the test fails only because the screen then finishes, not because of the preference, which logout later sets false anyway. Under the new test, `prefs.getBoolean("loginState", false)` returns false and `assertTrue` fails. The null check on the started-activity queue catches the same handler, because it also records the LoginActivity start.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,22 @@
         // The default here is true, so the check passes only if logout wrote false explicitly.
         assertFalse(prefs.getBoolean("loginState", true));
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mine);
+        prefs.edit().putBoolean("loginState", true).commit();
+        CustomDialog dialog = mine.getLoginOutDialog();
+
+        mine.findViewById(R.id.tvLoginOut).performClick();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The default here is false, so the check passes only if the stored true survived.
+        assertTrue(prefs.getBoolean("loginState", false));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // After a cancel the logout row still brings the same dialog back.
+        mine.findViewById(R.id.tvLoginOut).performClick();
+        assertTrue(dialog.isShowing());
+    }
 }
